The hex handling in BulbUtil is more roundabout than it needs to be: hue is read from a colour dp string by way of binary text, and two-digit padding is spelled out separately for each RGB channel. Make both easy to read, with unchanged results for valid colours.

getHSVFromColorDpValue cuts hue into two hex bytes, turns each into a binary string, pads both to eight digits with addZero, joins them and parses the result in base 2. All of that only computes the high byte times 256 plus the low byte. The padding exists solely because toBinaryString drops leading zeros, so the detour creates the problem it then has to solve. In hsv2rgbString360, three mutable variables are each checked for length 1 and given a leading zero, although addZero already does that job for the binary strings.

The four hue characters are already one hexadecimal number with the high byte first, so I can parse characters 6 to 9 in base 16 directly. Multiplying the high byte by 256 and adding the low byte would also work, but it keeps two substrings for a single number. For the RGB channels I reuse addZero with a length of 2 rather than write another helper, which also lets rHex, gHex and bHex become val.

Take the hue characters "0168". Today they become "00000001" and "01101000", which join and parse to 360; parsed directly, 0168 in base 16 is also 360. For the channels 255, 10 and 0, the present checks give "ff", "0a" and "00", and padding to length 2 gives the same "ff0a00". Channels are 0 to 255, so their hex text is never longer than two digits.

The parser that calls these functions still gets the same types and values. Only malformed hue text containing a sign character could behave differently, and a hex dp string should never contain one. Saturation and value keep their own substrings and their division by 255. Tests should pin down hues whose low byte has a leading zero, such as "0105" giving 261, along with "0000" and "0168", and an RGB result with at least one single-digit channel.

@@ -55,14 +55,11 @@
             val g = rgbMap["G"]!!
             val b = rgbMap["B"]!!
 
-            var rHex = Integer.toHexString(r)
-            var gHex = Integer.toHexString(g)
-            var bHex = Integer.toHexString(b)
             // Padding keeps each channel at two hex digits, so the result is always six
             // characters: (255, 10, 0) gives "ff", "0a", "00" and so "ff0a00".
-            if (rHex.length == 1) rHex = 0.toString() + rHex
-            if (gHex.length == 1) gHex = 0.toString() + gHex
-            if (bHex.length == 1) bHex = 0.toString() + bHex
+            val rHex = addZero(Integer.toHexString(r), 2)
+            val gHex = addZero(Integer.toHexString(g), 2)
+            val bHex = addZero(Integer.toHexString(b), 2)
 
             return rHex + gHex + bHex
         }
@@ -88,23 +85,16 @@
          *返回实体类中的h值范围0-360，s,v值均为0-1.0f
          */
         fun getHSVFromColorDpValue(dpValue: String): HSVColorVO {
-            var HString: String
             // The first six characters are skipped. Characters 6-9 hold hue as two bytes, high
             // byte first. Characters 10-11 hold saturation, and everything from 12 onward holds
             // value.
-            val HHHex = dpValue.substring(6, 8)
-            val HLHex = dpValue.substring(8, 10)
+            val HHex = dpValue.substring(6, 10)
             val SHex = dpValue.substring(10, 12)
             val VHex = dpValue.substring(12)
 
-            val HHBin = Integer.toBinaryString(Integer.parseInt(HHHex, 16))
-            val HLBin = Integer.toBinaryString(Integer.parseInt(HLHex, 16))
-            val HHBinPadded = addZero(HHBin, 8)   //第一次补零，得到1个字节的二进制串
-            val HLBinPadded = addZero(HLBin, 8)   //第一次补零，得到1个字节的二进制串
-            // Joining the two padded 8-bit strings and parsing them in base 2 equals HH*256+HL.
-            // For example, "00" and "78" give 120.
-            HString = HHBinPadded + HLBinPadded
-            val h = Integer.parseInt(HString, 2).toDouble()
+            // With the high byte first, the four hex digits parse directly as one number.
+            // For example, "0078" gives 120.
+            val h = Integer.parseInt(HHex, 16).toDouble()
             val s = Integer.parseInt(SHex, 16) * 1.0 / 255
             val v = Integer.parseInt(VHex, 16) * 1.0 / 255
             val df = DecimalFormat(".000000")
